When a leave reason is submitted, the chosen option is turned back into its server key by comparing the button's trimmed text with each reason's value. If a value has leading or trailing spaces, nothing matches and the display label is posted instead of the key. If two reasons share the same label, the first one's key is always sent. Either way the server may record the wrong reason or reject it. The submission should always carry the key of the option the user actually checked, whatever its label looks like.

Today `setReason` creates one `RadioButton` per entry in `leaveReasonModels` and sets only its text, to `getValue()`. Nothing else ties a button to its model. When the user submits, `commit` finds the checked button and takes its text with `trim()` applied. After the checks for an empty choice and for "其他", it loops over `leaveReasonModels` and compares that trimmed label with each `model.getValue()`. On the first match it replaces `reason` with `model.getKey()`. If nothing matches, the comment admits that the label itself is sent.

The weak point is that the text is used as an identifier, and two cases break it.

The first case is whitespace. The button text is the raw value, but `commit` compares the trimmed text against the untrimmed value. Take a model with value " 病假" and key "2". The label becomes "病假", `"病假".equals(" 病假")` is false, and `leavePost` receives "病假" as the reason instead of "2".

The second case is duplicate labels. Take two models with value "调休" and keys "3" and "7". Checking the second button still posts "3", because the loop breaks on the first equal value.

Both cases come from rebuilding a link that existed when the button was created. The fix is to keep that link. In `setReason` I attach each `LeaveReasonModel` to its button with `setTag`. In the loop that finds the checked button, `commit` then reads the model back with `getTag()` alongside the label. The key comes straight from that model, so the second loop over `leaveReasonModels` is no longer needed. With this, " 病假" posts "2", and the second "调休" posts "7".

I considered trimming both sides of the comparison instead. That would fix the whitespace case but not the duplicate labels. It would also keep a second pass over the list whose only job is to recover information we already had.

I also considered giving buttons ids from the list index and looking the model up by `getCheckedRadioButtonId`. But `RadioGroup` may assign its own ids to children added without one, so tying ids to indices is fragile. Tags are the simpler carrier here.

The label is still needed, and I leave it in place. The "其他" check in `commit` and the visibility toggle in `initViews` both compare the trimmed text with "其他", and this change does not touch how the free-text field behaves. So `reason` still starts as the trimmed label of the checked button. The empty-choice and "其他" checks run on it unchanged, and only after them is `reason` replaced by the tagged model's key.

If a checked button somehow has no tag, the label is sent, as it is today when nothing matches. In practice every button comes from `setReason`, so this should not happen. Because `commit` no longer walks `leaveReasonModels`, it also stops depending on that field being non-null. When the list never arrived, though, there are no buttons, and the "请选择原因" path returns first anyway.

Two comments become false and need mending. The Javadoc on `leaveReasonModels` says both `setReason` and `commit` walk the list. The comment in `setReason` says the choice is later recovered by matching text against `getValue`.

The store id, the free-text argument, the callbacks and the toasts all stay as they are. Only the value in the reason position of `leavePost` can differ, and only where the old matching went wrong. The two fragments that open this screen just start the activity, so they are unaffected.

A test should feed `setReason` a list with a value that has surrounding spaces and two entries sharing one value. It should check each button in turn and assert that `commit` passes the matching key to `leavePost`. It should also confirm that choosing "其他" with empty text still stops with the "请填写其他原因" message.

@@ -46,8 +46,8 @@
     TextView tvTitle;
     TextView tvCommit;
     /**
-     * Reason options from the server, in display order; setReason and commit both walk this list,
-     * and it stays null until getReason succeeds.
+     * Reason options from the server, in display order; setReason builds one button per entry and
+     * tags that button with its model, and the list stays null until getReason succeeds.
      */
     private List<LeaveReasonModel> leaveReasonModels;
 
@@ -88,11 +88,13 @@
         }
     }
     public void setReason(){
-        // Buttons are appended in list order with only their text set; commit later recovers the
-        // choice by matching that text against getValue.
+        // Buttons are appended in list order; each carries its model as a tag so commit reads the
+        // server key from the checked button instead of matching its text against getValue.
         for (int i = 0;i < leaveReasonModels.size();i++) {
+            LeaveReasonModel reasonModel = leaveReasonModels.get(i);
             RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(leaveReasonModels.get(i).getValue());
+            radioButton.setText(reasonModel.getValue());
+            radioButton.setTag(reasonModel);
             rgReason.addView(radioButton);
         }
     }
@@ -122,10 +124,13 @@
     public void commit() {
         // Holds the trimmed label of the checked button, or stays null if none is checked.
         String reason = null;
+        // The model tagged on the checked button, or null if none is checked.
+        LeaveReasonModel checkedModel = null;
         for (int i = 0;i < rgReason.getChildCount();i++) {
             RadioButton rb = (RadioButton) rgReason.getChildAt(i);
             if (rb.isChecked()) {
                 reason = rb.getText().toString().trim();
+                checkedModel = (LeaveReasonModel) rb.getTag();
                 break;
             }
         }
@@ -138,13 +143,10 @@
             Util.toastMsg("请填写其他原因");
             return;
         }
-      // Turns the displayed label back into the server key; if no model's value matches, the label
-      // itself is sent.
-      for (LeaveReasonModel model : leaveReasonModels){
-            if (reason.equals(model.getValue())) {
-                reason = model.getKey();
-                break;
-            }
+      // Sends the key of the model tagged on the checked button, so repeated labels or labels with
+      // surrounding spaces still reach the server as their own key; an untagged button sends its label.
+      if (checkedModel != null) {
+            reason = checkedModel.getKey();
         }
         // Store id from shared preferences, or an empty string when none is saved.
         String storeId = SharedPreferenceService.getInstance().get("StoreId", "");
